ReplyCommentLayout gives every reply passed to it a row of its own, so a screen that wants a compact preview has to trim the list before binding. Let the owner of the layout cap how many reply rows appear. Replies held back by the cap must stay discoverable: the total label should appear whenever some are hidden, still showing the comment's reply count. The label does not count towards the cap, and a cap of zero leaves only the label. Changing the cap after binding should take effect at once, and a negative cap should be rejected. Without a cap, nothing changes.

Today the number of rows follows directly from the list that bindReplies receives. displayCount is secondaryComments.size plus hasMore, and hasMore is 1 only when replyCount is greater than secondaryComments.size. The layout therefore has no say in how tall it gets. If a caller passes ten replies, it gets ten reply rows, and the only way to show fewer is to pass a shorter list.

Trimming at the call site does work, because a shorter list makes hasMore turn to 1 by itself. However, it pushes a display decision into every place that binds comments, and changing the number later means binding again with the full list. The layout already takes its theme and its click action through setters, so a setMaxReplyRows setter fits the way it is configured. A styleable attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter can also serve values chosen at runtime. I default maxReplyRows to Int.MAX_VALUE, so a layout that never calls the setter keeps all its rows.

The label condition needs care. With a cap, the comparison has to be against the replies that are visible, not the ones that were given. Take replyCount 3 with 3 replies and a cap of 2. The present condition compares 3 with 3 and gives hasMore 0, so simply cutting the list in the loop would hide the third reply without a trace. The new condition compares 3 with visibleReplies.size, which is 2, so hasMore is 1 and displayCount is 3: two reply rows and the label.

There is a less obvious case where replyCount lags behind the list, for example replyCount 2 with 3 replies and a cap of 2. Comparing replyCount alone gives 2 > 2, which is false, and again a reply disappears silently. I therefore also check boundReplies.size against visibleReplies.size. Without a cap those two sizes are always equal, so this second check can never add a label that does not appear today. The label text still receives the reply count, so in this case it reads 2 although 3 replies were given; I prefer that to inventing a second notion of the total.

For the uncapped case, replyCount 5 with 2 replies gives hasMore 1 and displayCount 3 under the present lines. Under the new lines, take(Int.MAX_VALUE) keeps both replies, 5 is greater than 2, and the result is again 1 and 3. At the other extreme, a cap of 0 gives an empty visibleReplies and a displayCount of 1, so the only row is the label. A negative cap has no meaning, and take would throw on it during rendering, so I reject it with require in the setter, where the mistake is made.

Applying a new cap at once means the layout must remember what it was last given. I keep the reply count and a snapshot of the list; the snapshot matters because a caller may go on changing its own list, and moving the cap should not bring in replies that were never bound. Both are stored after the early return in bindReplies, which probably covers a comment without replies, so they describe the last binding that actually filled the rows. If nothing has been bound yet, boundReplyCount is still 0 and the setter only records the cap.

The setter could call bindReplies again, but that method also subscribes to RxViews.clicks, and a change of cap has no reason to create another subscription. So I move the row work into renderReplies and leave the subscription in bindReplies, where it still runs after the rows are filled, as it does now. The view holder that uses this layout sets the theme and the click action, and neither of those calls changes.

A test should pin down the uncapped results for replyCount 5 with 2 replies and for replyCount 2 with 2 replies, the second giving no label. It should then cover the capped case of 3 replies with a cap of 2, the lagging count, and a cap of 0. It should also raise and lower the cap after binding and check that the rows and the label follow, and that the reply row which takes over from the label shows the reply's text. Finally, setting a cap before any binding should create no rows, and -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a primary comment's replies as a vertical stack of text rows, each at most three lines, on
- * a themed background. When the reply count is larger than the replies given, a clickable label
+ * a themed background. setMaxReplyRows can cap the number of reply rows; by default every reply
+ * given gets a row. When some of the replies are not shown, a clickable label
  * showing the total comes last. The rows are reused within one inner container: bindReplies
  * removes or adds rows to match the count it needs and then rebinds them. Taps on the layout, and
  * on the label, which forwards to performClick, end in the action set through setOnClickAction.
@@ -44,6 +45,15 @@
     private var textSize = -1
     private var onClickAction: Action? = null
     private var theme = CommentReplyTheme.DEFAULT
+    /**
+     * The most reply rows to show; the label row is not counted.
+     */
+    private var maxReplyRows = Int.MAX_VALUE
+    /**
+     * What the rows were last bound to; a count of 0 means nothing has been bound yet.
+     */
+    private var boundReplyCount = 0
+    private var boundReplies: List<Comment> = emptyList()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ReplyCommentLayout).apply {
@@ -104,10 +114,24 @@
             return
         }
 
-        // Example: replyCount 5 with 2 replies gives hasMore 1 and displayCount 3, meaning two
-        // reply rows plus a label row; replyCount 2 with 2 replies gives no label.
-        val hasMore = if (replyCount > secondaryComments.size) 1 else 0
-        val displayCount = secondaryComments.size + hasMore
+        // Kept so that a later change of maxReplyRows can lay out the same replies again.
+        boundReplyCount = replyCount
+        boundReplies = secondaryComments.toList()
+        renderReplies()
+
+        // Taps on this layout go to dispatchClick through an RxBinding click stream subscribed
+        // here.
+        RxViews.clicks(this).subscribe { dispatchClick() }
+    }
+
+    private fun renderReplies() {
+        val visibleReplies = boundReplies.take(maxReplyRows)
+
+        // Example: a reply count of 5 with 2 replies gives hasMore 1 and displayCount 3, meaning
+        // two reply rows plus a label row; a count of 2 with 2 replies gives no label. The second
+        // check keeps the label when the cap hides replies that the count does not include.
+        val hasMore = if (boundReplyCount > visibleReplies.size || boundReplies.size > visibleReplies.size) 1 else 0
+        val displayCount = visibleReplies.size + hasMore
 
         // 多余的view移除掉
         if (replyContainer.childCount > displayCount) {
@@ -127,18 +151,14 @@
         // label.
         for (i in 0 until (displayCount - hasMore)) {
             (replyContainer.getChildAt(i) as SliceTextView).run {
-                setSlices(with(CommentSliceBuilder) { secondaryComments[i].buildSlices(this@run) })
+                setSlices(with(CommentSliceBuilder) { visibleReplies[i].buildSlices(this@run) })
             }
         }
 
         // 处理更多回复label
         if (hasMore != 0) {
-            bindMoreLabel(replyContainer.getChildAt(replyContainer.childCount - 1) as SliceTextView, replyCount)
+            bindMoreLabel(replyContainer.getChildAt(replyContainer.childCount - 1) as SliceTextView, boundReplyCount)
         }
-
-        // Taps on this layout go to dispatchClick through an RxBinding click stream subscribed
-        // here.
-        RxViews.clicks(this).subscribe { dispatchClick() }
     }
 
     /**
@@ -158,6 +178,18 @@
         this.onClickAction = onClickAction
     }
 
+    /**
+     * Caps the number of reply rows; 0 leaves only the label. Replies that are already bound are
+     * laid out again at once.
+     */
+    fun setMaxReplyRows(maxReplyRows: Int) {
+        require(maxReplyRows >= 0) { "maxReplyRows must not be negative: $maxReplyRows" }
+        this.maxReplyRows = maxReplyRows
+        if (boundReplyCount > 0) {
+            renderReplies()
+        }
+    }
+
     private fun dispatchClick() {
         onClickAction?.call()
     }
